The life posting forms (services, second-hand, housekeeping and the others built on the same screen) lose everything the moment the user backs out. A half-written title, a long description, contact details and the photos chosen in the album are simply dropped, and the next visit starts from an empty form. Pressing the system back key on a form with anything in it should offer to keep the work as a draft, and reopening that form should bring the draft back, photos included. A successful publish should remove the draft so it does not come back.

Today the form keeps its state only in the views and in pathList. initData adds the empty placeholder, onActivityResult swaps in whatever list the album returns, and the only ways off the screen are a successful publish, which calls finish(), or leaving it. The activity does not override onBackPressed at all, so the back key takes the default path and the activity is destroyed along with the six EditTexts and the photo list. For a form whose content field is meant for a full description, that is an easy way to lose a lot of typing.

The outcome I want has three parts. When the user presses back and the form holds something, a dialog asks whether to keep it. A kept draft is restored when the same form opens again. A successful publish, and an explicit "don't keep", both delete it. An empty form leaves without asking.

Where to store it: the file already reads values through SharePreferenceUtil.getSharedStringData, but every call to that helper here is a read, and I should not guess at a matching writer. The platform's own getSharedPreferences is available on the activity, so I give drafts their own preferences file, DRAFT_PREFS, opened with MODE_PRIVATE. That keeps draft keys away from access_id, nation and the other stored values the requests depend on, and clearing a draft can never touch them.

The keys need a per-form prefix because four subclasses share this layout and code. getLifeType looks like the natural choice, but I cannot be sure every subclass returns a different code; the housekeeping screen even swaps in a different request, which suggests the codes may not be what sets each form apart. A draft written by one form must never show up in another, so draftKey prefixes each name with getClass().getName(). Each concrete subclass gets its own slot no matter what type codes they send, and getLifeType and its comment stay as they are.

The photos need a flat form. The list the album returns still has the placeholder at index 0. That is why the existing preview code reads index 1, and why the pathList comment says real photos start at index 1. So saveDraft copies entries from index 1 onward and joins them with a line break, which does not occur in file paths. restoreDraft splits on the same separator and appends each path after the placeholder that initData has just added. The stored list never contains the placeholder, and the restored list always has it exactly once at the front. That matters because pathList is also what goes to getfabuershou and to the album screen.

One edge case follows from this. A photo saved in a draft may be deleted from the device before the form is reopened. BitmapFactory.decodeFile on a missing path returns null, and the request would probably try to upload a file that is not there. restoreDraft therefore keeps a path only if new File(path).exists(), which needs the java.io.File import. Empty strings produced by the split are dropped too.

The preview logic is now needed in two places, after the album result and after a restore. I move it into updatePreview with the same condition as before: only when pathList.size() is greater than 1 does it decode index 1 into iv_image. Otherwise the current image stays. The album path behaves exactly as it did, and the comment describing that rule moves with it.

For the back key, onBackPressed first checks hasInput. It uses the same trimmed-empty test the publish button applies to title and content, extends it to contact, phone, WeChat and email, and also treats pathList.size() > 1 as input. If nothing is there, it calls clearDraft before leaving through super.onBackPressed. Otherwise a user who restores a draft, clears every field and backs out would find the old draft again next time. If there is input, an AlertDialog offers 保存, 不保存 and 取消. Saving writes the draft and finishes. Not saving clears it and finishes. Cancelling does nothing, so the user stays on the form. Inside the anonymous listeners I call finish() instead of trying to reach the outer super.onBackPressed, which works out the same for an activity.

Publishing calls clearDraft right before the fabushuaxin1 broadcast and finish(). A draft that has been published should not reappear. A refused post, which only shows the server's msg, and a network failure in onFaild both leave the draft alone. The user is still on the form, and pressing back afterwards brings up the same dialog.

A "saved" boolean marks that a draft exists, so restoreDraft can return early without touching the fields when there is none. When a draft is restored, a short toast says so. Otherwise the user would see text appear that they did not type on this visit and might think the form is broken. The toast goes through UIUtils.showToastSafe like every other message here.

Two examples make the behaviour concrete. Suppose the user enters the title 出售自行车 and some content, picks one photo so that pathList is ["", "/sdcard/DCIM/a.jpg"], and presses back. Today the activity closes, and the next visit starts with pathList [""] and empty fields. With the new code the dialog appears, and choosing 保存 stores that title and content and the photos string "/sdcard/DCIM/a.jpg". On the next visit initData leaves pathList as ["", "/sdcard/DCIM/a.jpg"] if the file still exists, fills the fields, and decodes that file into the preview. Second example: the title holds only three spaces and everything else is empty. hasInput is false, there is no dialog, any earlier draft for this form is removed, and the screen closes as before.

The restore relies on initView having run before initData, because it writes into et_title and the other fields. That is probably the order the base activity uses, since initData here already assumes the screen is set up. Another thing to check is whether the title bar's back arrow in the base class calls finish() directly. If it does, it will not go through onBackPressed, so this feature covers the system back key only, and the task is worded that way.

A test should cover the round trip: fill every field plus two photos, save, recreate the form, and expect identical text and a pathList of placeholder plus the two paths in order. It should also check that a missing photo file is dropped on restore, that publishing successfully removes the draft, that an emptied form leaves nothing behind, and that a draft saved from one subclass never appears in another.

@@ -4,13 +4,19 @@
  * presenter with this screen as its callback, and initData seeds the photo list. Tapping the image
  * opens the album picker, whose result replaces the photo list; tapping the publish button checks
  * that title and content are filled, shows a progress dialog and calls fabu. The reply comes back
- * through success or onFaild, both of which close that dialog.
+ * through success or onFaild, both of which close that dialog. Pressing back on a form with any
+ * input offers to keep it as a draft, which is restored the next time the same form opens and
+ * discarded once the post is published.
  */
 package com.dalvirex.yizufang.activity.fabu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.dalvirex.yizufang.pre.FabucenterPre;
 import com.dalvirex.yizufang.utils.SharePreferenceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +51,14 @@
      */
     ArrayList<String> pathList = new ArrayList<>();
     FabucenterPre fabucenterPre;
+
+    /**
+     * Drafts live in their own preferences file, keyed per form class, so the forms built on this
+     * screen never overwrite each other's unfinished posts.
+     */
+    private static final String DRAFT_PREFS = "fabu_life_draft";
+    /** Separates the stored photo paths; a file path never contains a line break. */
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
 
     /**
      * Sent as the type argument of the request, and the only thing that sets the subclasses' posts
@@ -79,6 +94,7 @@
     public void initData() {
         // The empty first entry stays in the list sent to the presenter and to the album screen.
         pathList.add("");
+        restoreDraft();
     }
 
     @Override
@@ -134,11 +150,7 @@
             // The returned list replaces the old one entirely, so removing photos in the album
             // screen also removes them here.
             pathList.addAll(data.getStringArrayListExtra("list"));
-            // The preview shows index 1, the first real photo after the placeholder; with only the
-            // placeholder left, the old preview stays.
-            if (pathList.size() > 1) {
-                iv_image.setImageBitmap(BitmapFactory.decodeFile(pathList.get(1)));
-            }
+            updatePreview();
         }
     }
 
@@ -153,6 +165,8 @@
                 UIUtils.showToastSafe("发布成功");
                 // Announces the new post under action fabushuaxin1 before the screen closes; on a
                 // refusal the server's msg is shown and the form stays open.
+                // A published post must not come back as a draft.
+                clearDraft();
                 sendBroadcast(new Intent("fabushuaxin1"));
                 finish();
             } else {
@@ -168,4 +182,124 @@
         // Errors and cancellations alike show the same network toast.
         UIUtils.showToastSafe("网络异常，请稍后重试");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            // An emptied form leaves no stale draft behind for the next visit.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The preview shows index 1, the first real photo after the placeholder; with only the
+     * placeholder left, the old preview stays.
+     */
+    private void updatePreview() {
+        if (pathList.size() > 1) {
+            iv_image.setImageBitmap(BitmapFactory.decodeFile(pathList.get(1)));
+        }
+    }
+
+    /**
+     * Any non-blank field or any real photo counts as input worth keeping.
+     */
+    private boolean hasInput() {
+        return !"".equals(et_title.getText().toString().trim())
+                || !"".equals(et_content.getText().toString().trim())
+                || !"".equals(et_contact.getText().toString().trim())
+                || !"".equals(et_phone.getText().toString().trim())
+                || !"".equals(et_wechat.getText().toString().trim())
+                || !"".equals(et_email.getText().toString().trim())
+                || pathList.size() > 1;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return getClass().getName() + "_" + name;
+    }
+
+    /**
+     * Stores the form as typed and the photos without the placeholder at index 0.
+     */
+    private void saveDraft() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 1; i < pathList.size(); i++) {
+            photos.add(pathList.get(i));
+        }
+        getDraftPrefs().edit()
+                .putBoolean(draftKey("saved"), true)
+                .putString(draftKey("title"), et_title.getText().toString())
+                .putString(draftKey("content"), et_content.getText().toString())
+                .putString(draftKey("contact"), et_contact.getText().toString())
+                .putString(draftKey("phone"), et_phone.getText().toString())
+                .putString(draftKey("wechat"), et_wechat.getText().toString())
+                .putString(draftKey("email"), et_email.getText().toString())
+                .putString(draftKey("photos"), TextUtils.join(DRAFT_PHOTO_SEPARATOR, photos))
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft; photos are appended after the placeholder already in
+     * pathList.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+        et_title.setText(prefs.getString(draftKey("title"), ""));
+        et_content.setText(prefs.getString(draftKey("content"), ""));
+        et_contact.setText(prefs.getString(draftKey("contact"), ""));
+        et_phone.setText(prefs.getString(draftKey("phone"), ""));
+        et_wechat.setText(prefs.getString(draftKey("wechat"), ""));
+        et_email.setText(prefs.getString(draftKey("email"), ""));
+        String photos = prefs.getString(draftKey("photos"), "");
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : photos.split(DRAFT_PHOTO_SEPARATOR)) {
+                // A photo deleted from the device since the draft was saved is dropped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+        }
+        updatePreview();
+        UIUtils.showToastSafe("已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("saved"))
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("contact"))
+                .remove(draftKey("phone"))
+                .remove(draftKey("wechat"))
+                .remove(draftKey("email"))
+                .remove(draftKey("photos"))
+                .apply();
+    }
 }
